What an activity message row shows should depend only on its own message. Today, a row of a type outside the five known activity types keeps whatever icon was there before, and if it is received it also shows the earlier button. Such a row should show no icon and no action button, in either direction.

Rows also fail to bind when the message's extension data is of another class, even for types and sent rows that never need it. Only received invite-me rows should depend on that data. The five known types should look exactly as they do now.

The binding method makes every visual choice in one pass, and it does so twice: once for received rows and once for sent ones. Each direction has its own chain of type comparisons, and both end in the same icons. INVITE_FRIEND and INVITE_ME share icon_wealth_msg_invite_and_invite_me, JOINED gets icon_wealth_msg_join, REMIND gets icon_wealth_msg_remind_coin, and COIN gets icon_wealth_msg_coin. Direction never influences the icon, so the second chain carries no information, and a new type would have to be handled in both.

The real fault is that neither chain ends in a plain else. The comment above the received chain admits it: a type matching no branch gets tags, listener and default visibility, while background, icon and text stay as the views already held them. The default visibility shows the button, so the leftover is not merely stored but displayed. A holder is normally bound many times over as a list scrolls, so what the views already held is probably another message's content.

Take a holder that last showed a received COIN message and is now bound to a received message of some sixth type. Under the present lines the row keeps icon_wealth_msg_coin, the game_btn_wealth_msg_collect background and the coin button text, and the button is visible with the new message's id tagged on it. A reader sees a collect button for a message that offers nothing to collect, and a tap goes to the profile click listener. With the new lines the icon is cleared and the button is gone, so nothing of the COIN message remains.

Sent rows have a milder form of the same gap. Their button and label are always hidden, but an unmatched type still leaves the earlier icon in place. If the icon is chosen in one place for both directions, with a final else that clears it, this case is covered without being treated separately.

The second weakness is the cast at the top. It turns entity.extensionData into MsgWealthInfo before anything else happens, so an extension of another class throws for every type and both directions. Yet the flag is read only in the two received invite branches, and in the INVITE_FRIEND branch it merely picks a text for a label that stays gone. The only row whose appearance depends on hasGotIt is a received INVITE_ME row, so that is where the cast belongs.

As a second example, consider a received INVITE_FRIEND message whose extension is null. The cast itself lets null through, and then reading msgWealthInfo.hasGotIt for the invisible label throws a NullPointerException. After the change that branch only sets the invite background and the string_join_in text, so the row binds normally and looks just as it does today with a valid extension. A JOINED message with an extension of another class similarly goes from a ClassCastException to an ordinary row.

I could guard the cast with an instanceof check and keep it at the top, but then INVITE_ME would need an answer for a missing extension, and any default would be a guess about whether the reward has been taken. I prefer to leave that failure as it is: a received invite-me row without usable data is broken, and hiding it would show a wrong state. Moving the cast narrows the dependency without inventing a meaning.

For the icon I also consider merely appending an else to each existing chain. That fixes the stale image but keeps two copies of the same mapping, which is what makes it easy to miss a case in one direction. One private method taking only the chat type states the fact directly, and the binding calls it before it looks at direction. I keep the chain of equality comparisons rather than moving to a switch, since that is the style of the surrounding code and makes no assumption about how ChatType is declared.

The button follows one pattern across the received branches: a background resource plus a string resolved through ResUtils. A small helper taking those two resource ids reduces each branch to the pair that sets it apart. I leave visibility out of it, because the defaults already show the button and only INVITE_ME and the unmatched case depart from them. JOINED and REMIND go on sharing one button and now differ only in the icon method.

The label needs a closer look. In the INVITE_ME branch its text currently switches between string_game_invited and string_game_invite, but the label is visible only when hasGotIt is true, and then the text is always string_game_invited. I can therefore set that one string unconditionally. With hasGotIt false the button shows string_game_invite and the label is gone; with true the button is gone and the label reads string_game_invited. Both match what the user sees now. The hidden label's stored text does differ in the false case, which would matter only to code that reveals the label without rebinding the row, and I think that is unlikely.

To clear the icon I use setImageDrawable with null on the ImageView itself. Passing 0 to setImageResourceSafe would depend on how that helper treats an invalid id, which I would have to check first. Clearing the drawable rather than hiding the view also means that no known type has to restore visibility later: the next bind sets a resource and the icon is back. For the button I choose gone over invisible in the unmatched received case, matching how the invite-me branch removes it.

Nothing changes for callers. Two adapters construct this holder, one passing true and the other false as the last argument, and neither the constructor nor the signature of bindContent is touched. Received rows keep their conversation and message id tags and the profile listener, set before the type is considered. The comments that describe the early cast and the leftover look become false, so they have to go, and the class summary should say what happens to a type outside the five.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding COIN and then an unmatched type should leave no drawable and a gone button when received, and no drawable with an invisible button when sent; a JOINED bind afterwards should bring back both icon and button in a received row. Each known type should be checked for the same icon in both directions. INVITE_ME needs both values of hasGotIt, and the other four types, along with a sent INVITE_ME, should bind with a null extension and with one of another class.

@@ -2,8 +2,9 @@
  * Binds an activity (wealth) message row made of an icon, an action button and a received label,
  * varied by five activity chat types and by direction. In received rows, the button carries the
  * conversation id and message id as tags and sends clicks to the profile click listener. Sent rows
- * only get an icon, with the button and label hidden. The MsgWealthInfo extension is read only for
- * its hasGotIt flag.
+ * only get an icon, with the button and label hidden. A type outside the five gets no icon and no
+ * button in either direction. The MsgWealthInfo extension is read only in received invite-me rows,
+ * for its hasGotIt flag.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -56,66 +57,47 @@
     }
 
     /**
-     * Received rows set background, icon and text per type; sent rows set only the icon and hide
-     * both the button and the label.
+     * Both directions set the icon per type. Received rows also set the button's background and
+     * text per type, or hide it for a type outside the five; sent rows hide both the button and the
+     * label.
      */
     @Override
     public void bindContent(Activity activity, MsgEntity entity, String messageId, ChatDirection chatDirection, ChatType chatType, ChatClickListenerSet listenerSet) {
-        // The cast runs for every type, so an extension of another class throws here even for
-        // types that never read hasGotIt.
-        MsgWealthInfo msgWealthInfo = (MsgWealthInfo) entity.extensionData;
+        // The icon follows from the type alone, so both directions share it.
+        bindWealthIcon(chatType);
 
         if (ChatDirection.RECV == chatDirection) {
             ViewUtil.setTag(gameRewardTv,entity.convId,R.id.id_tag_uid);
             ViewUtil.setTag(gameRewardTv,entity.getMsgIdStr(),R.id.id_tag_msgId);
             ViewUtil.setOnClickListener(gameRewardTv,listenerSet.profileClickListener);
 
-            // These are the defaults for received rows: button shown, label gone. Only INVITE_ME
-            // overrides them below.
+            // These are the defaults for received rows: button shown, label gone. INVITE_ME
+            // overrides both below, and a type outside the five hides the button too.
             ViewVisibleUtils.setVisibleGone(gameRewardTv, true);
             ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv,false);
-            // A received type that matches none of these branches only gets the tags, listener and
-            // default visibility, so the background, icon and text keep whatever the views already
-            // held.
             if(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatType){
-                ImageViewHelper.setBackgroundResourceSafe(gameRewardTv,R.drawable.game_btn_wealth_msg_invite);
-                ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_invite_and_invite_me);
-                TextViewUtils.setText(gameRewardTv,ResUtils.getStringOrEmpty(R.string.string_join_in));
-                // The label text follows hasGotIt here, but the label stays gone from the default
-                // above, so only the join button shows.
-                TextViewUtils.setText(gameRewardReceivedTv,msgWealthInfo.hasGotIt?R.string.string_game_invited : R.string.string_game_invite);
+                bindRewardButton(R.drawable.game_btn_wealth_msg_invite,R.string.string_join_in);
             }else if(ChatType.ACTIVITY_WEALTH_JOINED == chatType
                     || ChatType.ACTIVITY_WEALTH_REMIND == chatType){
-                ImageViewHelper.setBackgroundResourceSafe(gameRewardTv,R.drawable.md_login_main_button);
                 // JOINED and REMIND share the background and button text and differ only in icon.
-                ImageViewHelper.setImageResourceSafe(wealthIv,(ChatType.ACTIVITY_WEALTH_JOINED == chatType?R.drawable.icon_wealth_msg_join:R.drawable.icon_wealth_msg_remind_coin));
-                TextViewUtils.setText(gameRewardTv,ResUtils.getStringOrEmpty(R.string.string_game_wealth_msg_btn_joined));
+                bindRewardButton(R.drawable.md_login_main_button,R.string.string_game_wealth_msg_btn_joined);
             }else if(ChatType.ACTIVITY_WEALTH_INVITE_ME == chatType){
-                ImageViewHelper.setBackgroundResourceSafe(gameRewardTv,R.drawable.game_btn_wealth_msg_invite);
-                TextViewUtils.setText(gameRewardTv,ResUtils.getStringOrEmpty(R.string.string_game_invite));
-                TextViewUtils.setText(gameRewardReceivedTv,msgWealthInfo.hasGotIt?R.string.string_game_invited : R.string.string_game_invite);
-                ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_invite_and_invite_me);
+                // Only this type depends on the extension, so it is cast here and nowhere else.
+                MsgWealthInfo msgWealthInfo = (MsgWealthInfo) entity.extensionData;
+                bindRewardButton(R.drawable.game_btn_wealth_msg_invite,R.string.string_game_invite);
+                TextViewUtils.setText(gameRewardReceivedTv,R.string.string_game_invited);
                 // hasGotIt switches between the two views: false shows the invite button, and true
                 // shows the label, whose text is then string_game_invited.
                 ViewVisibleUtils.setVisibleGone(gameRewardTv,!msgWealthInfo.hasGotIt);
                 ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv,msgWealthInfo.hasGotIt);
             }else if(ChatType.ACTIVITY_WEALTH_COIN == chatType){
-                ImageViewHelper.setBackgroundResourceSafe(gameRewardTv,R.drawable.game_btn_wealth_msg_collect);
-                ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_coin);
-                TextViewUtils.setText(gameRewardTv,ResUtils.getStringOrEmpty(R.string.string_game_wealth_msg_btn_coin));
+                bindRewardButton(R.drawable.game_btn_wealth_msg_collect,R.string.string_game_wealth_msg_btn_coin);
+            }else{
+                // No action is known for this type, and the button may still hold the look of the
+                // message bound before.
+                ViewVisibleUtils.setVisibleGone(gameRewardTv,false);
             }
         } else {
-            if(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatType){
-                ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_invite_and_invite_me);
-            }else if(ChatType.ACTIVITY_WEALTH_JOINED == chatType
-                    || ChatType.ACTIVITY_WEALTH_REMIND == chatType){
-                ImageViewHelper.setImageResourceSafe(wealthIv,(ChatType.ACTIVITY_WEALTH_JOINED == chatType?R.drawable.icon_wealth_msg_join:R.drawable.icon_wealth_msg_remind_coin));
-            }else if(ChatType.ACTIVITY_WEALTH_INVITE_ME == chatType){
-                ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_invite_and_invite_me);
-            }else if(ChatType.ACTIVITY_WEALTH_COIN == chatType){
-                ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_coin);
-            }
-
             // Sent rows hide the button through setVisibleInVisible and the label through
             // setVisibleGone, and set no tags or click listener.
             ViewVisibleUtils.setVisibleInVisible(gameRewardTv, false);
@@ -123,4 +105,31 @@
         }
     }
 
+    /**
+     * Sets the icon for the type. A type outside the five clears it, so that a reused row does not
+     * keep the icon of the message bound before.
+     */
+    private void bindWealthIcon(ChatType chatType) {
+        if(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatType
+                || ChatType.ACTIVITY_WEALTH_INVITE_ME == chatType){
+            ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_invite_and_invite_me);
+        }else if(ChatType.ACTIVITY_WEALTH_JOINED == chatType){
+            ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_join);
+        }else if(ChatType.ACTIVITY_WEALTH_REMIND == chatType){
+            ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_remind_coin);
+        }else if(ChatType.ACTIVITY_WEALTH_COIN == chatType){
+            ImageViewHelper.setImageResourceSafe(wealthIv,R.drawable.icon_wealth_msg_coin);
+        }else{
+            wealthIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the background and text of the action button; its visibility is left to the caller.
+     */
+    private void bindRewardButton(int backgroundResId, int textResId) {
+        ImageViewHelper.setBackgroundResourceSafe(gameRewardTv,backgroundResId);
+        TextViewUtils.setText(gameRewardTv,ResUtils.getStringOrEmpty(textResId));
+    }
+
 }
